Web views built by the factory for result pages and common pages sit on a MutableContextWrapper so they can outlive the activity that created them, but the factory never swaps that wrapper's base context. A pooled view moved to another activity can only have its clients rewired, and only for result pages. The view keeps pointing at the old activity, which leaks it and resolves resources and dialogs against a dead screen. We need a supported way to move an existing result-page or common view onto a new activity and its video layout. Views that cannot be moved safely should be refused loudly.

The factory has three builders. createWebViewForDetailPage hands the FragmentActivity straight to the DockWebView constructor. createWebViewForResultPage and getCommonClient both wrap the activity in a MutableContextWrapper before constructing a DockCommonWebView. Each path makes a web client and a VideoWebChromeClient bound to the given video layout and the view. It sets both clients on the view, wraps each in its extension wrapper, registers those on the view's extension, and sets multi mode. Result-page wiring was already split out into the public buildResultWebView so an existing view can be rewired, and the pool uses that with the home activity's full-screen container.

The comment in createWebViewForResultPage says the MutableContextWrapper exists so the base context can be swapped later without recreating the view. Nothing in the factory ever does that swap. A pooled view moved to another screen gets fresh clients bound to the new video layout through buildResultWebView, but its context still resolves to the activity it was first created for. That keeps the old activity reachable as long as the pooled view lives. Anything the view or its clients resolve through getContext, such as resources, themes or window tokens for popups, probably goes to the old screen.

The common-page path is worse off, because its wiring is inlined in getCommonClient. There is no way at all to rewire an existing common view. It gets the same wrapper that the result page gets, but the wrapper buys it nothing today.

I want moving a view to be one call per variant that does both halves in the right order: point the wrapper at the new activity, then rebuild the clients against the new video layout. I'll add rebindResultWebView and rebindCommonWebView. Each takes the new activity, the new video layout and the view. To give the common variant something to rebuild with, I'll lift its wiring out of getCommonClient into a public buildCommonWebView. It mirrors buildResultWebView: BaseWebViewClient, a VideoWebChromeClient on the given layout, both extension wrappers, and multi mode on. getCommonClient then constructs the view with the wrapper and delegates, so what it returns is wired exactly as before.

I considered merging all three wiring blocks into one helper that takes the client and the multi-mode flag. That means assuming a common supertype for ResultWebViewClient and BaseWebViewClient, and for DockWebView and DockCommonWebView. WrappedWebViewClientExtension and VideoWebChromeClient accept both, but that could be overloads rather than shared types. I would be guessing at the hierarchy. Two sibling build methods keep each variant's types exactly as they are today and read the same as the existing result-page code.

The context swap goes into a private swapBaseContext used by both rebind methods. It reads webView.getContext(), which DockCommonWebView probably inherits as a View. If that is a MutableContextWrapper, it calls setBaseContext with the new activity. If it is not, the method throws IllegalArgumentException with the text "DockWebViewFactory: view was not created with a MutableContextWrapper", built from the existing TAG. Returning quietly would be the dangerous choice: the caller would believe the view was moved while it still pinned the old activity. Views made by createWebViewForResultPage or getCommonClient should always pass, since both wrap the activity, and the DockCommonWebView constructor probably passes that context through unchanged.

Order matters inside the rebind methods. The swap happens first, before any client is replaced. So when the view was never wrapped, the exception leaves it fully intact, with its old clients, extensions and multi mode, rather than half rewired. Doing the swap first also means any new VideoWebChromeClient that looks at the view's context during construction probably sees the new activity rather than the old one.

Detail-page views are deliberately left out. createWebViewForDetailPage passes the activity directly, so there is no wrapper to swap. Offering a rebind for DockWebView would promise something that cannot be done. I'll extend the comment there to say such a view cannot be moved later. I'll also add a sentence to the class comment describing the rebinding ability and the detail-page exception, so the overview stays true.

Comments that would otherwise go stale need mending. The createWebViewForResultPage comment should name rebindResultWebView as the thing that does the swap. The buildResultWebView javadoc should mention that rebindResultWebView uses it after moving a view. The getCommonClient javadoc should say its result can later be moved with rebindCommonWebView. The new methods get their own TraceWeaver.i and TraceWeaver.o pairs with fresh ids from 221704 to 221707, matching every other method here.

Nothing callers use today changes behaviour. getCommonClient still returns a new DockCommonWebView on a MutableContextWrapper around the given activity, with BaseWebViewClient, a VideoWebChromeClient on the given layout, and multi mode true. The BaseWebActivity call gets exactly what it got. buildResultWebView keeps its signature and body, so the pool's existing call still compiles and behaves the same. The pool and the home screen can switch to rebindResultWebView when they hand a pooled view to a new activity, but nothing forces them to.

Take a view created with createWebViewForResultPage(activityA, layoutA) and later handed to activityB. Today the pool calls buildResultWebView(layoutB, view): the clients point at layoutB, multi mode is false, and the context still resolves to activityA. With rebindResultWebView(activityB, layoutB, view), the wrapper's base becomes activityB, the clients point at layoutB, and multi mode is still false. For a common view from getCommonClient(activityA, layoutA), rebindCommonWebView(activityB, layoutB, view) gives the same swap, with BaseWebViewClient and multi mode true.

There are two edge cases. Rebinding to the same activity is harmless: setBaseContext gets the same object and the clients are simply rebuilt. Rebinding a DockCommonWebView that someone constructed directly on an activity throws before anything on it changes.

Tests should pin these points. After rebindResultWebView, the view's context is a MutableContextWrapper whose base context is the new activity, and multi mode is false. After rebindCommonWebView, the same holds with multi mode true. getCommonClient still produces a wrapped view with multi mode true. A view built on a bare activity makes either rebind method throw IllegalArgumentException, and its previously set clients stay in place.

@@ -4,7 +4,9 @@
  * that view. It sets both clients on the view, wraps each in its extension wrapper, registers the
  * wrappers on the view's extension, and finally sets multi mode. The detail-page and common
  * variants use BaseWebViewClient with multi mode on; the result-page variant uses
- * ResultWebViewClient with multi mode off.
+ * ResultWebViewClient with multi mode off. Result-page and common views can also be moved onto
+ * another activity: the base context of their MutableContextWrapper is swapped and new clients are
+ * bound to the new video layout. Detail-page views hold their activity directly and cannot be moved.
  */
 package com.heytap.docksearch.core.webview;
 
@@ -56,7 +58,7 @@
     public DockWebView createWebViewForDetailPage(FragmentActivity activity, ViewGroup videoLayout) {
         TraceWeaver.i(221696);
         // Unlike the other two builders, this passes the activity directly rather than through a
-        // MutableContextWrapper.
+        // MutableContextWrapper, so a detail-page view cannot be moved to another activity later.
         DockWebView webView = new DockWebView(activity);
         BaseWebViewClient baseClient = new BaseWebViewClient();
         VideoWebChromeClient videoClient = new VideoWebChromeClient(videoLayout, webView);
@@ -75,8 +77,8 @@
 
     public DockCommonWebView createWebViewForResultPage(Activity activity, ViewGroup videoLayout) {
         TraceWeaver.i(221700);
-        // The MutableContextWrapper lets the view's base context be swapped later without
-        // recreating the view.
+        // The MutableContextWrapper lets the view's base context be swapped later by
+        // rebindResultWebView without recreating the view.
         DockCommonWebView webView = new DockCommonWebView(new MutableContextWrapper(activity));
         buildResultWebView(videoLayout, webView);
         TraceWeaver.o(221700);
@@ -85,7 +87,8 @@
 
     /**
      * Public so that an existing DockCommonWebView can be rewired as a result-page view;
-     * createWebViewForResultPage uses it for new views.
+     * createWebViewForResultPage uses it for new views, and rebindResultWebView uses it after
+     * moving a view to another activity.
      */
     public void buildResultWebView(ViewGroup videoLayout, DockCommonWebView webView) {
         TraceWeaver.i(221702);
@@ -103,12 +106,38 @@
     }
 
     /**
+     * Moves a result-page view onto another activity: the view's MutableContextWrapper is pointed
+     * at the new activity first, then the clients are rebuilt against the new video layout.
+     * Throws IllegalArgumentException, leaving the view untouched, if the view was not created on
+     * a MutableContextWrapper.
+     */
+    public void rebindResultWebView(Activity activity, ViewGroup videoLayout, DockCommonWebView webView) {
+        TraceWeaver.i(221705);
+        swapBaseContext(activity, webView);
+        buildResultWebView(videoLayout, webView);
+        TraceWeaver.o(221705);
+    }
+
+    /**
      * Despite its name, this returns a new DockCommonWebView. It is wired like the detail-page
-     * view (BaseWebViewClient, multi mode on) but uses a MutableContextWrapper.
+     * view (BaseWebViewClient, multi mode on) but uses a MutableContextWrapper, so it can later be
+     * moved to another activity with rebindCommonWebView.
      */
     public DockCommonWebView getCommonClient(Activity activity,  ViewGroup videoLayout) {
         TraceWeaver.i(221703);
         DockCommonWebView webView = new DockCommonWebView(new MutableContextWrapper(activity));
+        buildCommonWebView(videoLayout, webView);
+        TraceWeaver.o(221703);
+        return webView;
+    }
+
+    /**
+     * Wires an existing DockCommonWebView as a common view: BaseWebViewClient and a
+     * VideoWebChromeClient bound to videoLayout, with multi mode on. getCommonClient uses it for
+     * new views, and rebindCommonWebView uses it after moving a view to another activity.
+     */
+    public void buildCommonWebView(ViewGroup videoLayout, DockCommonWebView webView) {
+        TraceWeaver.i(221704);
         BaseWebViewClient baseClient = new BaseWebViewClient();
         VideoWebChromeClient videoClient = new VideoWebChromeClient(videoLayout, webView);
         WrappedWebViewClientExtension webViewClientExtension = new WrappedWebViewClientExtension(baseClient);
@@ -118,7 +147,34 @@
         WrappedWebChromeClientExtension webChromeClientExtension = new WrappedWebChromeClientExtension(videoClient);
         webView.getWebViewExtension().setWebChromeClientExtension(webChromeClientExtension);
         webView.setMultiMode(true);
-        TraceWeaver.o(221703);
-        return webView;
+        TraceWeaver.o(221704);
+    }
+
+    /**
+     * Moves a common view onto another activity: the view's MutableContextWrapper is pointed at
+     * the new activity first, then the clients are rebuilt against the new video layout.
+     * Throws IllegalArgumentException, leaving the view untouched, if the view was not created on
+     * a MutableContextWrapper.
+     */
+    public void rebindCommonWebView(Activity activity, ViewGroup videoLayout, DockCommonWebView webView) {
+        TraceWeaver.i(221706);
+        swapBaseContext(activity, webView);
+        buildCommonWebView(videoLayout, webView);
+        TraceWeaver.o(221706);
+    }
+
+    /**
+     * Points the view's MutableContextWrapper at the given activity so the view no longer holds
+     * the activity it was created for. Refuses views built on a bare context, because those would
+     * silently keep the old activity.
+     */
+    private void swapBaseContext(Activity activity, DockCommonWebView webView) {
+        TraceWeaver.i(221707);
+        if (!(webView.getContext() instanceof MutableContextWrapper)) {
+            TraceWeaver.o(221707);
+            throw new IllegalArgumentException(TAG + ": view was not created with a MutableContextWrapper");
+        }
+        ((MutableContextWrapper) webView.getContext()).setBaseContext(activity);
+        TraceWeaver.o(221707);
     }
 }
